Reading a share code back gives a single null for every kind of failure. A missing prefix, text that isn't Base64, a damaged or cut-short compressed stream, and a code over the size limit all look the same. Callers can only tell the player that the code is invalid, even when it was simply too big or belongs to another kind of code.

Decoding should also say why a text was refused, while the existing null-returning call keeps working. A code with extra data after the end of its compressed stream should be refused instead of being quietly accepted.

Today `decode` strips whitespace, checks the prefix and makes a rough size estimate. It then Base64-decodes the rest and inflates it, returning the bytes or null. Null can come from five or six separate places. The text may be null, empty after the prefix, or start with the wrong prefix. The estimate `(clean.length() - prefix.length()) * 3 / 4` may pass `maxBytes + 1024`. The URL decoder may throw `IllegalArgumentException`. The inflater may stop needing input or a dictionary before it has finished, or throw `DataFormatException`. Finally, the inflated output may pass `maxBytes`. Every one of these collapses into the same null, so a caller cannot tell "this is not a layout code" from "this code is too large" from "this code got mangled in chat".

There is also a gap in what counts as valid. The loop runs until `inflater.finished()` and then returns whatever came out. Nobody looks at whether the packed bytes went on past the end of the deflate stream. A zlib stream ends with its checksum, and the inflater reports finished once it has read that. Anything after it stays unread in the inflater, and the code is accepted as if it were whole. Take a code whose Base64 part has a length that is a multiple of four, with "AAAA" glued on by a careless paste. That decodes to the real stream plus three zero bytes. The present lines return the original bytes and ignore the tail. I think such a text should be refused as corrupt, because it is not the text that `encode` produced.

The plan is a small enum of reasons and a record that carries either the bytes or a reason. A new reading method returns that record, and `decode` becomes a one-line delegate that returns `bytes()`. The reasons follow what the code can actually tell apart:
- a wrong or missing prefix, covering null text, wrong start, or nothing after the prefix
- text that is not Base64
- a corrupt stream, covering early end, dictionary request, format exception, or trailing data
- too large, covering both the early estimate and the real inflated size

I don't split corrupt any finer. A player cannot act differently on "truncated" versus "bad checksum", and both mean the code was damaged on the way.

I considered making `decode` throw an exception with a message instead. But `TvCodes` calls `decode` and works with a nullable result, and the game tests build on that behaviour. Changing the contract would force every caller to catch something. Keeping `decode` exactly as it is for callers, with a second method beside it, leaves `TvCodes` compiling and behaving as before. `TvCodes` can later map the reason to its own message keys, the way `TvLayoutJson` already returns `TvCodes.Read.fail("code.invalid")`. I'm probably right that `TvCodes.Read` is where those keys end up, but that mapping belongs to a later step and is not part of this one.

I also considered using the `DataFormatException` message as the error text. Those messages come from zlib and are not fit to show a player, nor are they stable. A fixed enum is something callers can translate.

The record holds a nullable `byte[]` and a nullable reason, and exactly one of the two is set. Two static factories, `of` and `fail`, keep each return site short and make that rule hard to break. The record being public lets callers read `bytes()` and `failure()`. The factories stay package-private, since only this class builds results. The jetbrains `@Nullable` is already imported and used on `decode`'s return type, so annotating the component the same way fits the file.

For the trailing-data check, after the loop ends with `inflater.finished()`, I test `inflater.getRemaining() > 0` and return a corrupt result. For anything `encode` writes, the deflater finishes the stream and the whole output is Base64-encoded, so the inflater consumes every packed byte, the zlib trailer included. Remaining is then zero and genuine codes still decode. The check comes after the size check, because by then every inflated chunk has already passed `out.size() + n > maxBytes`.

Some examples with concrete values. The text "WA-ARTE1:" on its own has a cleaned length equal to the prefix length. It gives null today; afterwards `decode` still gives null and the new method reports a wrong prefix. The text "WA-ARTE1:A" has a single Base64 character, which the URL decoder rejects. Today that is null, and now the reason says it is not Base64. With `maxBytes` of 1000 and 3000 characters after the prefix, the estimate gives 2250, which is more than 2024. That text is refused as too large before any decoding, and not as invalid. A valid code with "AAAA" appended, under the length condition above, gives bytes today and null afterwards, with the reason corrupt. This is the one change in what `decode` itself returns.

The javadoc of `decode` still describes it correctly, since trailing data now falls under "is not valid". I add a pointer from it to the new method, and give the new method its own doc that names the trailing-data rule. The comment on the size estimate stays true as written.

Tests should pin down each reason:
- a null text, a wrong prefix and a bare prefix give the wrong-prefix reason
- a colon or other non-URL-safe character after the prefix gives not-Base64
- a real code with its last few Base64 characters cut off gives corrupt, and so does a real code with "AAAA" appended
- a code whose inflated size is one byte over `maxBytes` gives too large, and the same code with `maxBytes` equal to its size decodes
- `decode` returns exactly `read(...).bytes()` in every one of these cases, and a round trip through `encode` still gives the original bytes

@@ -14,6 +14,29 @@
  */
 public final class TvCodeText {
     private TvCodeText() {
+    }
+
+    /** Why a text could not be read back into the bytes of a code. */
+    public enum Failure {
+        /** The text is missing, does not start with the prefix, or holds nothing after it. */
+        WRONG_PREFIX,
+        /** The part after the prefix is not URL-safe Base64. */
+        NOT_BASE64,
+        /** The bytes are not one whole deflate stream: cut short, damaged, or followed by more data. */
+        CORRUPT,
+        /** The code inflates, or would inflate, past the size it may have. */
+        TOO_LARGE
+    }
+
+    /** What reading a code gave: the bytes, or else the reason there are none. Exactly one is set. */
+    public record Decoded(@Nullable byte[] bytes, @Nullable Failure failure) {
+        static Decoded of(byte[] bytes) {
+            return new Decoded(bytes, null);
+        }
+
+        static Decoded fail(Failure failure) {
+            return new Decoded(null, failure);
+        }
     }
 
     public static String encode(String prefix, byte[] raw) {
@@ -34,24 +57,38 @@
 
     /**
      * The bytes of a code, or null when the text does not start with the prefix, is not valid, or
-     * inflates past {@code maxBytes}. Whitespace and line breaks anywhere are ignored.
+     * inflates past {@code maxBytes}. Whitespace and line breaks anywhere are ignored. Use
+     * {@link #read} to learn why a text was refused.
      */
     public static @Nullable byte[] decode(String prefix, @Nullable String text, int maxBytes) {
-        if (text == null) return null;
+        return read(prefix, text, maxBytes).bytes();
+    }
+
+    /**
+     * Reads a code as {@link #decode} does, but says why a text was refused. Whitespace and line
+     * breaks anywhere are ignored, and a text that carries more data after the end of the packed
+     * stream is refused as corrupt.
+     */
+    public static Decoded read(String prefix, @Nullable String text, int maxBytes) {
+        if (text == null) return Decoded.fail(Failure.WRONG_PREFIX);
         StringBuilder clean = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (!Character.isWhitespace(c)) clean.append(c);
         }
-        if (clean.length() <= prefix.length() || !clean.substring(0, prefix.length()).equals(prefix)) return null;
+        if (clean.length() <= prefix.length() || !clean.substring(0, prefix.length()).equals(prefix)) {
+            return Decoded.fail(Failure.WRONG_PREFIX);
+        }
         // Deflate grows data by a few bytes per block at most, so a text whose packed bytes pass
         // the cap by more than that cannot hold a code within it.
-        if ((long) (clean.length() - prefix.length()) * 3 / 4 > (long) maxBytes + 1024) return null;
+        if ((long) (clean.length() - prefix.length()) * 3 / 4 > (long) maxBytes + 1024) {
+            return Decoded.fail(Failure.TOO_LARGE);
+        }
         byte[] packed;
         try {
             packed = Base64.getUrlDecoder().decode(clean.substring(prefix.length()));
         } catch (IllegalArgumentException e) {
-            return null;
+            return Decoded.fail(Failure.NOT_BASE64);
         }
         Inflater inflater = new Inflater();
         try {
@@ -60,13 +97,17 @@
             byte[] chunk = new byte[8192];
             while (!inflater.finished()) {
                 int n = inflater.inflate(chunk);
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;
-                if (out.size() + n > maxBytes) return null;
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return Decoded.fail(Failure.CORRUPT);
+                }
+                if (out.size() + n > maxBytes) return Decoded.fail(Failure.TOO_LARGE);
                 out.write(chunk, 0, n);
             }
-            return out.toByteArray();
+            // The stream ended before the packed bytes did: the rest is not part of the code.
+            if (inflater.getRemaining() > 0) return Decoded.fail(Failure.CORRUPT);
+            return Decoded.of(out.toByteArray());
         } catch (DataFormatException e) {
-            return null;
+            return Decoded.fail(Failure.CORRUPT);
         } finally {
             inflater.end();
         }
